The prize result dialog places its horizontal prize list from the start edge, however few prizes there are. When the row is narrower than the list, for example with the single prize shown after an exchange, the prize sits against one side and the rest of the list stays empty, which looks unfinished. A row of prizes that fits completely should appear in the middle of the list, in left-to-right and right-to-left layouts alike. A row that is too wide should still start at the first prize and scroll as it does today. Existing callers should not have to change.

In onViewCreated the dialog gives its RecyclerView a plain LinearLayoutManager with HORIZONTAL orientation and reverseLayout set to false. That layout manager puts the first item at the start edge of the list and continues from there. It has no setting for spare space, so whatever the items do not use remains as one gap at the far end.

The gap matters because short lists are a normal case here. PrizeExchangeObserver calls newInstance with a list that holds exactly one prize, so that path always shows the shortest possible row. If the RecyclerView is wider than one item, the only prize is pushed to one side. How wide the list really is depends on the layout resource, which I still have to check on a device. If the list wraps its content, there is no spare space and the new behaviour simply has no effect.

Take a list 900 pixels wide without padding and one prize that is 300 pixels wide including its spacing. Today the prize covers the range from 0 to 300 in a left-to-right layout, and 600 pixels stay empty on its right. With centering, freeSpace is 600, the target is 300, and the prize covers 300 to 600. With prizes that add up to 1200 pixels in the same list, freeSpace can never be positive, so the row keeps the position that LinearLayoutManager gave it.

I considered setting padding on the RecyclerView once the width of the row is known. That width is only known after a layout pass, so the padding would need a second pass and could show the row at the edge for a moment. It would also have to be combined with any padding the layout resource already sets. Giving extra spacing to the first and last item through the decoration has the same ordering problem, because item offsets are requested before all the items have been measured.

A small subclass of LinearLayoutManager avoids both problems. Its onLayoutCompleted callback runs at the end of a layout pass, when every child has its size and position, and before the frame is drawn. There I can measure the row and shift it with offsetChildrenHorizontal, without asking for another layout. I call the superclass method first, because LinearLayoutManager clears its own pending layout state in that callback. The class is private and nested in the dialog, since nothing else needs it at the moment.

To measure the row I use OrientationHelper from the same RecyclerView library. Its getDecoratedStart and getDecoratedEnd include both the item decoration and the item margins, and totalSpace already excludes the padding of the list. Adding these up by hand from the child views would be easy to get slightly wrong. The decoration is set to include spacing before the first item and after the last one, so that outer spacing is part of the measured row. The comment at that setting should say why it now matters for centering too.

Right-to-left layouts need some care. There the first prize is the rightmost child, so taking the start of the first child and the end of the last child would give a wrong width. I take the smaller of the two starts and the larger of the two ends, which works in both directions. The shift is computed from the actual rowStart and not from an assumed position at the edge. It therefore stays correct if a later layout pass begins with the row already moved, because a row that is already centered gets a shift of zero.

Three cases must leave the children alone. If fewer children are attached than the adapter has items, some prizes are off screen and the row cannot fit. If the list is empty, getChildAt returns null and the method returns. If the row fills the list exactly or is wider, freeSpace is zero or negative, and the method returns before any shift. When freeSpace is odd, the integer division leaves one extra pixel on the right, which nobody will notice.

For callers, the signature of newInstance stays as it is, and so do the arguments they pass. The visible difference is the position of a short row, so I want a KDoc comment on newInstance that describes it. The description at the top of the file should mention the centering as well. I do not see a reason for a switch, because I know of no caller that would want a lone prize at the edge, and an unused parameter would only add an argument to keep in step.

A test should lay out the list at a fixed width with one item and check that the space on both sides differs by at most one pixel. It should repeat this with two items in a right-to-left layout and after a second layout pass. Another case should use a row wider than the list and check that the first item still begins at the start edge and that the row scrolls. An empty list should lay out without an exception.

@@ -2,16 +2,19 @@
  * Shows a prize result dialog: a tips text, a button and a horizontal list of DreamPlanetPrize
  * items. newInstance stores the tips and prize list in the arguments Bundle. onCreateContentView
  * reads them back, inflates the layout and wires the button. onViewCreated then builds the list
- * from the same data and binding, so it relies on onCreateContentView having run first.
+ * from the same data and binding, so it relies on onCreateContentView having run first. A row of
+ * prizes that fits into the list is centered; a wider one starts at the first prize and scrolls.
  */
 package com.lorrovia.zaky.module.room.ui.game.dreamplanet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.zaky.module.base.widget.BaseRequestDialog
 import com.lorrovia.zaky.module.bean.dreamplanet.DreamPlanetPrize
@@ -57,18 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.mRecyclerView
-        recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                recyclerView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-        )
+        recyclerView.setLayoutManager(CenteredRowLayoutManager(recyclerView.context))
         val builder = LinearItemDecoration.Builder(recyclerView.context)
         // The gap between items is 10 sp converted to pixels, so it scales with the user's font
         // size.
         builder.setSize(DisplayUtils.spToPxRounded(recyclerView.context, 10f).toInt())
-        // Include spacing before the first and after the last item
+        // Include spacing before the first and after the last item. The centered row is measured
+        // with this spacing, so both ends need it.
         val param = builder.config
         param.includeFirst = true
         param.includeLast = true
@@ -78,7 +76,44 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Horizontal layout that centers its items while the whole row is narrower than the list. A
+     * wider row stays where LinearLayoutManager puts it.
+     */
+    private class CenteredRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            centerRow()
+        }
+
+        private fun centerRow() {
+            // Some items are still off screen, so the row cannot fit.
+            if (childCount < itemCount) {
+                return
+            }
+            val first = getChildAt(0) ?: return
+            val last = getChildAt(childCount - 1) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            // In a right-to-left layout the first item is the rightmost one.
+            val rowStart = minOf(helper.getDecoratedStart(first), helper.getDecoratedStart(last))
+            val rowEnd = maxOf(helper.getDecoratedEnd(first), helper.getDecoratedEnd(last))
+            val freeSpace = helper.totalSpace - (rowEnd - rowStart)
+            if (freeSpace <= 0) {
+                return
+            }
+            // Shift from the actual position, so that repeated layout passes do not add up.
+            val target = helper.startAfterPadding + freeSpace / 2
+            offsetChildrenHorizontal(target - rowStart)
+        }
+    }
+
     companion object {
+        /**
+         * Creates the dialog for the given tips text and prizes. Prizes that all fit into the list
+         * are shown centered; otherwise the list starts at the first prize and scrolls.
+         */
         @JvmStatic
         fun newInstance(tips: String, data: ArrayList<DreamPlanetPrize>): DreamPlanetResultDialog {
             val dialog = DreamPlanetResultDialog()
